When a process subscribes to the same operation at the same endpoint a second time but names a different output variable, the engine hands back the existing subscription and silently forgets the new variable, so that variable never receives a notification. One subscription should be able to feed several process variables: each notification has to reach every variable that was named for it. A variable that cannot be found when a notification arrives should be reported in the log and must not keep the others from being filled. Asking again for the same variable should behave as it does today.

The engine keeps one variable name per subscription. The map goes from Subscription to String, subscribeTo puts the output variable's name there once the eventing client has accepted the subscription, and receiveNotification reads that single name back to find where the body belongs. Nothing in that chain has room for a second destination.

The gap shows in the duplicate branch of subscribeTo. It searches for an existing subscription with the same service address and operation, and if it finds one it logs a severe message about a duplicate and returns it. The outputVariable argument plays no part in that branch, and the comment above the loop says as much. The caller gets a non-null Subscription, which looks like success, while its variable is never going to be filled.

Take a process that subscribes to operation op at endpoint E with variable first, and later to the same pair with variable second. Under the present lines the map holds the single name "first" for the subscription after both calls. A notification then has its body copied into first only, and second keeps whatever it held. With the new lines the subscription holds "first" and "second", in that order, and the same notification is copied into both.

The simplest alternative is to put the new name over the old one in the duplicate branch, but that only moves the loss: first stops being filled without anyone asking for it. Another is to skip the search and open a second subscription with the service for each variable. That doubles the traffic, leaves two subscriptions to cancel, and gives up the reuse that the search is plainly there for. Keeping one subscription and letting it carry several names fits what the code already intends.

I use a LinkedHashSet of names as the map's value. A set answers directly whether the name is new, and the insertion order makes delivery predictable. That answer matters because a request for the same endpoint, operation and variable really is a duplicate and should still produce the existing severe message word for word. Only a name not recorded before takes the other path, with an info message saying that the variable now belongs to the subscription. Both paths return the existing Subscription, so the return value of subscribeTo in this case does not change.

I stay with names and do not store Variable objects. The present delivery resolves the name from the current context at the moment the notification arrives, and holding on to the object would change which instance is filled when a scope is entered anew. The consequence is that two variables with the same name in different scopes count as one entry, which is what a lookup by name already implies.

Several names make a failed lookup more likely. If first and second are declared in sibling scopes, at most one of them can be reached from the current context at a time. Today an unknown name probably gives a null Variable, and the copyContents call on it then fails with a NullPointerException out of receiveNotification. In a loop that would let one unreachable variable starve those after it. So a null result is logged as severe, with the variable name and the service address, and the loop goes on. This also alters the case of a single variable: an unreachable one now yields a log entry where it would have thrown.

The context is read once before the loop. The current context can move on while a notification is being delivered, and resolving first against one context and second against another would make the outcome depend on timing within a single delivery. With one reference, all names are judged from the same place.

Notifications probably arrive on a thread of the eventing client while the process thread goes on running, so a set that can now grow after its creation needs protection. I guard the map with its own monitor, both when recording and when reading, and also around the clear in cancelSubscriptions. I deliberately avoid the engine's monitor: cancelSubscriptions is synchronized and stops the eventing client while holding it, and if that stop waits for a delivery in progress, a delivery waiting for the engine would block both. The reader takes a copy of the names and releases the lock before copying any data.

A notification for a subscription with no recorded names needs a defined result as well. It can occur after the map is cleared, or in the short interval between the client's subscribeTo returning and the name being recorded. The present code looks up a null name there, which can hardly end well. Now the list of names is empty, the loop does nothing and the notification is dropped. I do not try to queue it, since that would be a different feature with its own questions about order and lifetime.

One assumption still has to be checked: copyContents must leave its source node untouched, because the same body is now handed to several variables in turn. Its name suggests that it copies and does not move the children, but a move would leave second empty after first is filled. The signatures of subscribeTo and receiveNotification stay as they are, so existing calls compile unchanged, and a process with one reachable variable per subscription has its body copied just as before.

A test should use a stub eventing client that counts subscriptions and exposes the subscriber. It should subscribe twice with different variables, check that the client is asked only once and that the same Subscription comes back, then deliver one message and compare both variables with its body. A second case should name an unreachable variable first and a reachable one after it, and check that the latter is filled without an exception. A third should repeat the same variable and check that it is still treated as a duplicate.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
@@ -61,10 +63,11 @@
 	private SOAPMessenger messagingUtility;
 	private List<Subscription> subscriptions;
 	/**
-	 * Maps each active subscription to the name of the variable its notifications fill; cleared
-	 * together with subscriptions.
-	 */
-	private Map<Subscription, String> subscriptionVariables;
+	 * Maps each active subscription to the names of the variables its notifications fill, in the
+	 * order they were recorded; cleared together with subscriptions. Notifications may arrive
+	 * while the process records another variable, so every access locks the map itself.
+	 */
+	private final Map<Subscription, Set<String>> subscriptionVariables;
 	/**
 	 * response and fault exclude each other: setResponse clears the fault and setFault clears the
 	 * response, and executeProcess returns one or throws the other.
@@ -98,7 +101,7 @@
 	public ExecutionEngine(SOAPMessenger messagingUtility, EventingClientFactory eventingClientFactory) {
 		this.eventingClientFactory = eventingClientFactory;
 		subscriptions = new ArrayList<Subscription>();
-		subscriptionVariables = new HashMap<Subscription, String>();
+		subscriptionVariables = new HashMap<Subscription, Set<String>>();
 		this.messagingUtility = messagingUtility;
 		this.eventingClient = eventingClientFactory.createEventingClient(messagingUtility);
 	}
@@ -301,7 +304,9 @@
 				logger.severe("No reply received to unsubscribe from service "+s.getServiceAddress());
 		}
 		subscriptions.clear();
-		subscriptionVariables.clear();
+		synchronized (subscriptionVariables) {
+			subscriptionVariables.clear();
+		}
 		eventingClient.stop();
 	}
 	
@@ -310,8 +315,9 @@
 			throw new IllegalArgumentException("No output variable specified!");
 		
 		Subscription s = null;
-		// An existing subscription for the same endpoint and operation is returned as is, and the
-		// new output variable is not recorded for it.
+		// An existing subscription for the same endpoint and operation is reused: a new output
+		// variable is recorded next to those it already fills, and only a repeated variable counts
+		// as a duplicate.
 		for (Subscription existing : subscriptions) {
 			if (existing.getServiceAddress().equals(endpointURL) && existing.getOperations().contains(operation)) {
 				s = existing;
@@ -320,7 +326,10 @@
 		}
 		
 		if (s != null) {
-			logger.severe("Duplicate subscription to operation "+ operation.getActionPath() +" service endpoint "+endpointURL+" attempted.");
+			if (recordOutputVariable(s, outputVariable))
+				logger.info("Variable "+outputVariable.getName()+" now also filled by the subscription to operation "+operation.getActionPath()+" for endpoint "+endpointURL+".");
+			else
+				logger.severe("Duplicate subscription to operation "+ operation.getActionPath() +" service endpoint "+endpointURL+" attempted.");
 			return s;
 		}
 		
@@ -339,9 +348,37 @@
 			return null;
 		} else {
 			subscriptions.add(s);
-			subscriptionVariables.put(s, outputVariable.getName());
+			recordOutputVariable(s, outputVariable);
 			logger.info("Subscribed to operation "+operation+" for endpoint "+endpointURL+".");
 			return s;
+		}
+	}
+	
+	/**
+	 * Adds the variable to those filled by the subscription's notifications. Returns false when a
+	 * variable of that name is already recorded for the subscription.
+	 */
+	private boolean recordOutputVariable(Subscription subscription, Variable outputVariable) {
+		synchronized (subscriptionVariables) {
+			Set<String> names = subscriptionVariables.get(subscription);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				subscriptionVariables.put(subscription, names);
+			}
+			return names.add(outputVariable.getName());
+		}
+	}
+	
+	/**
+	 * A copy of the recorded names, so that delivery runs without holding the lock; empty when
+	 * nothing is recorded for the subscription, for example after it has been cancelled.
+	 */
+	private List<String> getOutputVariableNames(Subscription subscription) {
+		synchronized (subscriptionVariables) {
+			Set<String> names = subscriptionVariables.get(subscription);
+			if (names == null)
+				return Collections.emptyList();
+			return new ArrayList<String>(names);
 		}
 	}
 	
@@ -452,18 +489,26 @@
 		}
 
 		/**
-		 * The notification body is copied into the variable recorded for this subscription, looked
-		 * up from the engine's current context at delivery time, so it is found only if that
-		 * context or an ancestor declares it.
+		 * The notification body is copied into every variable recorded for this subscription. Each
+		 * is looked up from the engine's current context at delivery time, so it is found only if
+		 * that context or an ancestor declares it; one that is not found is logged and skipped.
 		 */
 		@Override
 		public void receiveNotification(SOAPMessage notification) {
 			try {
 				Node notificationData = notification.getSOAPBody();
 				Subscription subscription = getSubscription();
-				String variableName = subscriptionVariables.get(subscription);
-				Variable outputVariable = getCurrentContext().getVariable(variableName);
-				outputVariable.copyContents(notificationData);
+				// Read once, so that all variables of one delivery are looked up from the same
+				// context even if the process moves on meanwhile.
+				Context context = getCurrentContext();
+				for (String variableName : getOutputVariableNames(subscription)) {
+					Variable outputVariable = context.getVariable(variableName);
+					if (outputVariable == null) {
+						logger.severe("Variable "+variableName+" not found, notification from service "+subscription.getServiceAddress()+" not copied into it.");
+						continue;
+					}
+					outputVariable.copyContents(notificationData);
+				}
 			} catch (SOAPException e) {
 				e.printStackTrace();
 			}
